The language test can pass or fail for the wrong reasons. If the English resource loses its `%TXT_CLOSE_CHAT%` entry or its "Sign in" / "Create account" lines, the test breaks with an unrelated exception or a confusing final assertion. The three failing installs are only checked for the dialog and the screen index, so a failed download that still switched the stored language would go unnoticed. The test should reject broken fixtures with a clear message and prove that every failed install leaves the configured language unchanged.

The test builds its fake languages from the English resource. It cuts the Frysk file at `english.indexOf("%TXT_CLOSE_CHAT%")`. It makes the Dutch file by replacing "=Sign in\n" and "=Create account\n" with Dutch texts. Neither step checks that it found anything. If the marker is missing, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException before the emulator even starts. If a replaced line is missing or ends differently, for example with a carriage return, `replace` quietly does nothing. The Nederlands file then matches English, and only the last `contains("Aanmelden")` check fails. That points at the install path instead of at the fixture. A test that means to prove "a good one is installed with progress" should be sure its good file really differs from the default.

The failure loop has the larger gap. For each of "languagefailed", "languagefailed" and "languagenospace" it waits for the dialog and asserts that screen 7 is still current. Nothing checks `AppState.get().getSettings().getLanguage()` there. A regression that stores the chosen locale before the download is confirmed would pass this test. The missing German file, the short Frysk file and the oversized Italian one would each leave the app set to a language it cannot load, yet the test would stay green. The later `assertEquals("nl_NL", ...)` only shows that the last install ended in the right place, not that the earlier ones left nothing behind.

My fix has two parts. First, I compute the cut position and the Dutch text before the languages are registered. I assert that the cut is positive and that both Dutch replacements appear in the result, each with a message that names the missing piece of en_GB.txt. I keep the strings passed to `GatewayServer.addLanguage` exactly as they are today, so the server serves the same content. Second, right after the list size check, I record the language the app starts with. I assert that it is not already "nl_NL", because otherwise the final assertion would prove nothing. After each failure dialog I assert that the stored language still equals that recorded value.

I do not normalise line endings in the English text. That would change the bytes the fake server serves and could hide a real parsing difference in the app. A clear assertion is the honest response to a fixture that no longer fits.

Examples with a good resource: the cut index is some positive n, the Frysk file is the first n characters, and the Dutch text contains "=Aanmelden\n". All the new fixture checks pass and the behaviour is as before. If the "=Sign in" line were written "=Sign in\r\n", today the run gets all the way to the last assertion and reports the whole screen text as the failure. With the new lines it stops at once with "en_GB.txt has no \"=Sign in\" line to translate". If the German install wrongly saved "de_DE", today the loop continues without complaint. With the new lines the first iteration fails on `assertEquals("languagefailed", initial, ...)` and shows the expected initial value next to "de_DE".

The recorded initial value may be null if the app has no saved language yet. `assertEquals` handles null on both sides, and `!"nl_NL".equals(initial)` is safe for null, so both cases work. No other part of the test changes. The progress reflection, the screen waits and the final text assertions stay the same.

@@ -23,16 +23,24 @@
         int port = Device.freePort();
         GatewayServer.start(port);
         String english = new String(Files.readAllBytes(Paths.get("src/main/resources/en_GB.txt")), StandardCharsets.UTF_8);
+        // the fixtures below are derived from the English file, so make sure it still fits them
+        int cut = english.indexOf("%TXT_CLOSE_CHAT%");
+        assertTrue("en_GB.txt has no %TXT_CLOSE_CHAT% entry to cut at", cut > 0);
+        String dutch = english.replace("=Sign in\n", "=Aanmelden\n").replace("=Create account\n", "=Account aanmaken\n");
+        assertTrue("en_GB.txt has no \"=Sign in\" line to translate", dutch.contains("=Aanmelden\n"));
+        assertTrue("en_GB.txt has no \"=Create account\" line to translate", dutch.contains("=Account aanmaken\n"));
         GatewayServer.addLanguage("Deutsch", "de_DE", null);
-        GatewayServer.addLanguage("Frysk", "fy_NL", english.substring(0, english.indexOf("%TXT_CLOSE_CHAT%")));
+        GatewayServer.addLanguage("Frysk", "fy_NL", english.substring(0, cut));
         // the memory record store of MicroEmulator has the free heap as its space
         GatewayServer.addLanguage("Italiano", "it_IT", Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory()));
-        GatewayServer.addLanguage("Nederlands", "nl_NL", english.replace("=Sign in\n", "=Aanmelden\n").replace("=Create account\n", "=Account aanmaken\n"));
+        GatewayServer.addLanguage("Nederlands", "nl_NL", dutch);
         System.setProperty("messenger.server", "127.0.0.1:" + port);
         MainScreen screen = Device.start();
         Device.waitScreen(7);
         ChoiceField list = (ChoiceField) screen.getScreen(7).getComponent().find("language");
         assertEquals(5, list.getModel().getItems().size());
+        String initial = AppState.get().getSettings().getLanguage();
+        assertTrue("the app already starts in Dutch", !"nl_NL".equals(initial));
         for (String failure : new String[] {"languagefailed", "languagefailed", "languagenospace"}) {
             Device.fire(); // the next language
             Device.softLeft(); // OK
@@ -40,6 +48,8 @@
             Device.softLeft(); // OK
             Device.waitDialog(failure);
             assertEquals(7, screen.getCurrentScreenIndex());
+            // a failed install must not switch the configured language
+            assertEquals(failure, initial, AppState.get().getSettings().getLanguage());
             Device.softRight(); // OK
         }
         Device.fire(); // Nederlands
